Every equipment-notification request rebuilds the resource id that wraps its input, although that id is made only of fixed values and never differs between calls. This is wasted work and garbage on the path each request takes. Handling a request should no longer pay for constructing the id. The id's contents, the command's registration and the replies must stay as they are.

Today getResourceId() runs a fresh ResourceId.Builder each time it is called, adding SLASH with a null namespace and then RPC_NAME with RPC_NAMESPACE. The constructor calls it once for super, which is harmless. The execute method calls it again while building inputData, so each request allocates a builder, an id and whatever the builder creates per step, then drops them when the request is done. All the values that go in are compile-time constants, so nothing about a request can change the result.

I want to build the id once, when the class is initialised, and use that one object in both places. A static final field fits better than an instance field. The id has to be available as an argument to super, and no instance field can be read at that point, while a static one can. The id also belongs to the RPC and not to any of the collaborators passed to the constructor, so one per class is the natural scope. I could keep getResourceId() as a thin accessor over the field, but it is private and would only hide a constant, so I prefer to drop it. The comment about it being static for the super call then has to speak of the field instead.

To put numbers on it, take one command that is constructed and then serves message ids 7 and 8. Under the present lines that makes three builders, six addBranchPointSchema calls and three equal but separate ids. Under the new lines it makes one builder, two addBranchPointSchema calls and one id, and a third request adds nothing to that. In both cases the id for message 7 has the same two steps in the same order, the root step and then equipment-notification, so createModel gets the same position to resolve.

The point that needs care is sharing. The id given to super and the id attached to every input become the same object, possibly used by several requests at once. That is safe as long as nobody alters a ResourceId after build(), which is probably so given that it is made through a builder, but it should be checked in the model library, along with whether the converter ever changes the id it receives. Publication between threads is not a concern, since class initialisation makes a static final field safely visible. RegisterRpc creates the command with cfgService, modelConverter and appService, and that constructor signature stays as it is.

A test should call execute twice with different message ids against a stub converter, capture the ResourceData passed to createModel, and check that both carry an id equal to one built by hand from the same two steps. It should also check that both are the same instance, because that pins the saving itself, and that each reply goes out under its own message id.

@@ -37,13 +37,21 @@
     private static final String RPC_NAME = "equipment-notification";
     private static final String RPC_NAMESPACE = "http://org/openroadm/service";
     private static final String SLASH = "/";
+    /**
+     * Resource id of this RPC. It depends only on the constants above, so it is built once and
+     * shared by the registration and by every request; it must not be modified.
+     */
+    private static final ResourceId RPC_RESOURCE_ID = new ResourceId.Builder()
+            .addBranchPointSchema(SLASH, null)
+            .addBranchPointSchema(RPC_NAME, RPC_NAMESPACE)
+            .build();
 
     public EquipmentNotificationCommand(YangRpcService cfgService,
     ModelConverter modelConverter,
     OrgOpenroadmServiceService appService) {
-        // getResourceId is static so it can run inside the super call, before any field is
-        // assigned.
-        super(getResourceId());
+        // RPC_RESOURCE_ID is static so it can be passed to the super call, before any instance
+        // field is assigned.
+        super(RPC_RESOURCE_ID);
         this.cfgService = cfgService;
         this.modelConverter = modelConverter;
         this.appService = appService;
@@ -58,7 +66,7 @@
         // The bare input node has no schema position of its own; attaching the resource id lets
         // createModel resolve it as this RPC's input.
         ResourceData inputData = DefaultResourceData.builder()
-            .resourceId(getResourceId())
+            .resourceId(RPC_RESOURCE_ID)
             .addDataNode(rpcInput.input())
             .build();
 
@@ -83,11 +91,4 @@
         RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
         cfgService.rpcResponse(msgId, output);
     }
-
-    private static ResourceId getResourceId() {
-        return new ResourceId.Builder()
-                        .addBranchPointSchema(SLASH, null)
-                        .addBranchPointSchema(RPC_NAME, RPC_NAMESPACE)
-                        .build();
-    }
 }
